The offline case of the trending refresh is only tested on the first home page. The second page has its own trending panel with its own refresh icon. Nothing checks that tapping that icon with no network clears its spin instead of leaving it running.

Coverage for that case is wanted, matching the first-page check. The steps for reaching each page's panel and for cutting the network are copied across several tests, and each new case would copy them again. They should be written once, so that first-page and second-page cases reach the panels the same way.

The tests drive two trending panels. Both share the id layout_nav_trendingsearch, and each holds six term slots and a refresh icon, iv_refeshtrending. The first-page panel is reached by taking the parent of nav_search and searching under it. The comment explains why: the second page has its own panel with the same id, so a plain lookup from the activity could return the wrong one. The second-page panel is reached by tapping bottombar_home, idling, and searching under pull_layout.

For the first page there is one offline case. It starts the activity, finds the refresh icon, cuts the network, taps the icon, idles, and asserts that getAnimation() is null. A null animation shows the spin was cleared when the request could not be made. The second page gets no such case. Its only test is the online refresh, which checks terms against the whole file. So if the second page's refresh handler started the spin and then returned early on no network without clearing it, no test would fail.

The second page likely has its own handler for its refresh icon. Its panel is refreshed once before its terms are checked, as the second-page test notes. So the second page's handling cannot be assumed to be covered by the first page's. That is why a second-page offline case is worth having on its own, not just as a mirror of the first.

Writing that case as things stand means copying three pieces. The first is the page-turn sequence. The second is the pull_layout lookup. The third is the two-statement block that gets the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null). That network block already appears twice, once in the country-lookup test and once in the first-page offline test. The lookup under nav_search's parent also appears twice, with its explaining comment on only one of them. A third copy of each would make them easier to get out of step. For example, someone could fix the panel lookup in one test and miss another.

So I pull these into three small private static helpers beside idle() and tapRefresh(). firstPagePanel(activity) returns the panel found under nav_search's parent, and the comment about the duplicate id moves onto it. secondPagePanel(activity) taps bottombar_home, idles and returns the panel under pull_layout. goOffline() gets the ConnectivityManager and sets the active network info to null, and it keeps the comment that null is how the platform reports having no network.

In the first-page offline test the refresh icon is currently found directly under nav_search's parent, not under the panel. Switching it to firstPagePanel(...).findViewById(R.id.iv_refeshtrending) is safe. The first-page feed test already calls tapRefresh on the first-page panel, and tapRefresh finds iv_refeshtrending under the panel it is given. So the icon must sit inside that panel, and both lookups reach the same view.

The new test, secondPageTrendingRefreshWhileOfflineStopsItsSpinner, starts the activity and turns to the second page with the network still present. It takes that panel's refresh icon, goes offline, taps it, idles and asserts a null animation. The order matters in the same way it does on the first page. The network is removed only after start and after the page turn. That way the country lookup and the first page's own feed request run as normal, and only the tap being tested meets the missing network. If goOffline() ran before start(), the last case of the country-lookup test shows the app would toast and reset the code to US at start. That would mix a second behaviour into a test that is only about the spinner.

I considered a simpler test that turns the page offline from the start, and rejected it for that reason. I also considered asserting that the second-page terms stay hidden or unchanged after the failed refresh. Nothing in the present tests says what the panel's slots show before the first successful refresh, so such an assert would rest on a guess. The spinner assert is the one thing the first page already shows is the intended result, so it is the one I carry over.

The existing tests behave the same after the helpers come in. In the country-lookup test, the fourth start still runs with null active network info. It still expects US and the checknetwork toast, because goOffline() makes exactly the call that was inline. The first-page feed test still checks terms.subList(0, 10) against a panel found the same way. With ten terms, the second pass shows indexes 6 to 9 and then 0 and 1. The third slot of that pass is term 8, so the expected URL is the Yahoo search for terms.get(8) with spaces as %20. The second-page online test still turns the page, refreshes once and checks against the whole file. Its comment about Home turning to the second page moves to the helper, and the test keeps a shorter note that the panel is refreshed once.

Take one example. In the first-page offline case today, start() returns the activity, the icon is found under nav_search's parent, the two-statement block cuts the network, and the tap gives getAnimation() == null. With the helpers, the icon comes from firstPagePanel and the network is cut by goOffline(), and the result is the same null. In the new second-page case, a tap on the second page's iv_refeshtrending with no network must also give null. A handler that left its rotation running would leave a non-null animation on the view and fail the assert.

tearDown needs no change. It already clears standin.countryCode, restores http.proxyPort and resets coutryCode. Every test gets a fresh Robolectric application, so the null network info set by goOffline() does not carry over. The ConnectivityManager, Context and RuntimeEnvironment imports are all still used, by the helper and by the websites test, so no import changes.

Last, the header comment lists what the class checks. I add a sentence there saying that the refresh on each home page is also tapped with the network removed and must stop its spin, so the summary keeps matching the tests.

@@ -6,7 +6,8 @@
  * properties. tearDown restores both and resets the static code to US, because that field outlives
  * each activity. start() and stop() bracket each launch and drain the main looper so replies are
  * shown before the asserts, and trending terms are checked against
- * stubs/standin/data/trending.txt.
+ * stubs/standin/data/trending.txt. The refresh of each home page's trending panel is also tapped
+ * with the network removed after start, and must stop its spin.
  */
 package com.hk.garralia;
 
@@ -103,10 +104,7 @@
 		assertEquals("JP", CountryCodeUtils.coutryCode);
 		stop();
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info is how ConnectivityManager reports having no network.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		BrowserActivity activity = start();
 		assertEquals("US", CountryCodeUtils.coutryCode);
 		assertEquals(activity.getString(R.string.checknetwork), ShadowToast.getTextOfLatestToast());
@@ -117,10 +115,7 @@
 		// The path is relative, so it is resolved against the test's working directory.
 		List<String> terms = Files.readAllLines(Paths.get("stubs/standin/data/trending.txt"));
 		BrowserActivity activity = start();
-		// The trending panel is looked up under the search view's parent, because the second page
-		// has its own panel with the same id.
-		View panel = ((View) activity.findViewById(R.id.nav_search).getParent())
-				.findViewById(R.id.layout_nav_trendingsearch);
+		View panel = firstPagePanel(activity);
 		// The feed asks for ten entries, so the second page wraps round to the first terms.
 		assertTermsRefreshAndSearch(activity, panel, terms.subList(0, 10));
 	}
@@ -144,10 +139,8 @@
 	@Test
 	public void firstPageTrendingRefreshWhileOfflineStopsItsSpinner() {
 		// The network is removed only after start, so just the refresh tap runs offline.
-		View refresh = ((View) start().findViewById(R.id.nav_search).getParent()).findViewById(R.id.iv_refeshtrending);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		View refresh = firstPagePanel(start()).findViewById(R.id.iv_refeshtrending);
+		goOffline();
 		refresh.performClick();
 		idle();
 		// A null animation means the refresh icon's spin was cleared rather than left running when
@@ -156,14 +149,24 @@
 	}
 
 	@Test
+	public void secondPageTrendingRefreshWhileOfflineStopsItsSpinner() {
+		// The network is removed only after start and the page turn, so just the refresh tap runs
+		// offline.
+		View refresh = secondPagePanel(start()).findViewById(R.id.iv_refeshtrending);
+		goOffline();
+		refresh.performClick();
+		idle();
+		// As on the first page, the second page's own refresh must clear its spin rather than
+		// leave it running when the request could not be made.
+		assertNull(refresh.getAnimation());
+	}
+
+	@Test
 	public void secondPageTrendingRefreshShowsSixTermsThenTheNextSixAndATapSearchesIt() throws IOException {
 		List<String> terms = Files.readAllLines(Paths.get("stubs/standin/data/trending.txt"));
 		BrowserActivity activity = start();
-		// Home turns to the second page, whose panel is refreshed once and then checked against
-		// the whole file.
-		activity.findViewById(R.id.bottombar_home).performClick();
-		idle();
-		View panel = activity.findViewById(R.id.pull_layout).findViewById(R.id.layout_nav_trendingsearch);
+		// The second page's panel is refreshed once and then checked against the whole file.
+		View panel = secondPagePanel(activity);
 		tapRefresh(panel);
 		assertTermsRefreshAndSearch(activity, panel, terms);
 	}
@@ -206,6 +209,29 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Trending panel of the first page. It is looked up under the search view's parent, because the
+	 * second page has its own panel with the same id.
+	 */
+	private static View firstPagePanel(BrowserActivity activity) {
+		return ((View) activity.findViewById(R.id.nav_search).getParent())
+				.findViewById(R.id.layout_nav_trendingsearch);
+	}
+
+	/** Turns to the second page with Home and returns that page's trending panel. */
+	private static View secondPagePanel(BrowserActivity activity) {
+		activity.findViewById(R.id.bottombar_home).performClick();
+		idle();
+		return activity.findViewById(R.id.pull_layout).findViewById(R.id.layout_nav_trendingsearch);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null active network info is how ConnectivityManager reports having no network.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static void tapRefresh(View panel) {
